Each time the news page comes back into view it rebuilds the list with a new adapter and a new layout manager. Anyone who scrolled down, opened an article and came back lands at the top again. While the refresh is running, or when the device is offline, a rebuilt page stays blank even when a list was already loaded. Rotating the device also loses the scroll position. The page should show the news it already holds straight away, and keep the reader's place through refreshes, trips to the detail screen and a rebuilt page.

Today the page draws its content in only one place: the `onEvent` handler for `NetworkTaskDone`. When the destination matches `TAG`, it reads the list from the `BraratorLocataireManager` singleton and loads the first item into the header card. It then builds a fresh `NewsRecyclerAdapter`, calls `recycler_view.setAdapter`, and then calls `recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()))`. It also sets the click listener on `card_view`. Nothing else draws the list. `onResume` registers with the bus and calls `callWS`, and `callWS` either queues the request or shows the offline Snackbar.

Two weaknesses follow from that. The first is the scroll position. A new `LinearLayoutManager` is installed on every matching event, and `onResume` fetches on every resume. So after a trip to `DetailNewsActivity_` the reply installs a layout manager that starts at position 0. Example: a list of 20 items, the reader scrolled so the card at position 7 is at the top, then taps it. `OnCardClicked` opens the detail screen with position 7, which pauses the fragment. On return, `onResume` calls `callWS`, the reply arrives, and the list is rebuilt starting at item 0. The reader has to scroll back down for every article they open.

The second weakness is blank content. When the fragment's view is rebuilt, for example when it comes back from the back stack after the host swapped in a `ChangeFragment` target, the header and recycler are empty until the reply arrives. If the device is offline, the reply never arrives: the page shows only the Snackbar over an empty card. The singleton may still hold the list that was drawn moments ago. `newInstance` is the only place that clears it, and a resumed fragment is not a new instance.

The fix rests on one idea: drawing must not depend only on the network event. I plan to move the drawing code out of `onEvent` into a private method that takes the list as a parameter. Both `onResume` and `onEvent` will call it. `onResume` passes whatever the singleton already holds, before `callWS` runs. So a resumed page shows its last known list at once, and the refresh then replaces it. After `newInstance` the singleton is null, so the first resume of a new fragment still draws nothing and waits for the reply, as today. The empty-or-null check moves into the new method unchanged. An empty reply still leaves the page as it is, and the singleton is still read through the same getters.

For the scroll position I considered keeping the `LinearLayoutManager` in a field and reusing it. That breaks when the view is rebuilt. The new `RecyclerView` would be handed a layout manager still attached to the old one, and `RecyclerView` refuses a layout manager that is already attached elsewhere. Instead I use the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`. It is held in a field and given back through `onRestoreInstanceState` after the new adapter is set. The layout manager is created only when the current `recycler_view` has none. Within one view it is therefore kept, and a rebuilt view gets a fresh one. I also set the layout manager before the adapter rather than after, so it exists when the saved state is handed back.

The position is taken in three places. A small helper stores it only when the current recycler has both a layout manager and an adapter. The drawing method calls it just before replacing the adapter, so a redraw in the same view keeps its place. `onPause` calls it, so leaving for the detail screen, or being swapped out, records where the reader was. `onSaveInstanceState` calls it too and writes the state into the bundle under a private key. An `onCreate` override reads it back, so rotation or a restored process also returns to the same place. The helper does nothing when the recycler is still empty. A freshly built view therefore keeps the position remembered at pause, instead of overwriting it with a blank state.

With the new code, the 20-item example goes like this. `onPause` stores a state anchored at item 7. On return, `onResume` draws the singleton's 20 items into the same view. The existing layout manager is kept and the state is restored, so item 7 is at the top. `callWS` shows the spinner and queues the request. When the reply comes, the drawing method first captures the current state, still anchored at 7. It then swaps in the new adapter and restores the state, so item 7 stays at the top while the spinner hides.

The offline example also changes. The fragment comes back from the back stack with a fresh view and no network. Under the present lines the header card and recycler are empty and the "network error" Snackbar shows. Under the new lines `onResume` draws the singleton's list into the new recycler. It creates a layout manager and restores the position stored at the last pause. The Snackbar still appears with its retry action, because `callWS` is unchanged apart from a comment.

There are edge cases to check. A refresh may return fewer items than the saved anchor position. I expect `LinearLayoutManager` to drop an out-of-range pending anchor and lay out from the start, but that still has to be checked on a device with a shrinking list. The state may also be taken from a layout manager that has not yet laid out, for example when the reply arrives right after the draw in `onResume`. `LinearLayoutManager` probably returns its pending state in that case, so the position survives the double draw. The singleton returns an `ArrayList<NewsModel>`, which the `news` field already accepts, so the new method's parameter type matches.

`OnCardClicked` is untouched, and it still sends the adapter position as-is. The header card listener moves into the drawing method with the same body. It still starts the activity with position 0 and builds the same unused transition pairs. Making the shared-element transition work is a separate concern, and I am leaving it alone.

Several comments become false and have to be mended. The `newInstance` note refers to "the null check in onEvent", which now lives in the drawing method. The `news` field note speaks of "every matching event". The comment above the adapter says a new layout manager is set each time. The offline comment in `callWS` and the `onPause` comment now need to mention what stays on screen and the saved position.

Callers see no difference in what they call. `TAG` and `newInstance` keep their names and behaviour. `NetworkTasks` still posts `NetworkTaskDone(NewsFragment.TAG)`, and that still triggers a draw. The generated `NewsFragment_` subclass probably overrides `onCreate` and calls through to the superclass, so the new `onCreate` runs inside it. I still need to confirm that once the annotation processor runs. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down a few behaviours. After a successful load, pausing and resuming while offline must still show a non-empty `info_text` and a populated recycler. Scrolling to a later card, opening the detail screen and returning must leave the first visible position where it was, both before and after the reply arrives. The existing test creates a new instance and waits for `info_text` to fill, so it must keep passing. The first draw after `newInstance` must still come only from the reply, since the singleton starts out null.

@@ -10,6 +10,8 @@
 package fr.brarator.gironde.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -75,17 +77,24 @@
     public static final String VR_VIDEO_ENTRANCE = "vr_video";
     public boolean isAdded = false;
     /**
-     * Replaced by the singleton's list on every matching event and handed to a fresh adapter.
+     * Replaced by the singleton's list every time the page is drawn and handed to a fresh adapter.
      */
     ArrayList<NewsModel> news = new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * Scroll position of the list. It is taken before each redraw and when the page is paused or
+     * saved, and given back to the list once it is drawn again, so a refresh or a trip to the
+     * detail screen leaves the user on the card they were reading.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE = "news_list_state";
     public NewsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Clears the shared list first, so the null check in onEvent skips drawing until a new list
-     * has been stored.
+     * Clears the shared list first, so showNews skips drawing until a new list has been stored; a
+     * fragment that is only resumed keeps drawing the list it already had.
      */
     public static NewsFragment_ newInstance() {
         BraratorLocataireManager.getInstance().setNews(null);
@@ -113,6 +122,9 @@
             EventBus.getDefault().register(this);
         }
         isAdded=false;
+        // Whatever list is already held is drawn at once, so the page is not blank while the
+        // refresh is in flight or when the device is offline.
+        showNews(BraratorLocataireManager.getInstance().getNews());
         // Fetching on every resume refreshes the list each time the page comes back into view.
         callWS();
     }
@@ -130,7 +142,8 @@
             requestQueue.add(NetworkTasks.getNewsRequest());
         } else {
             news_progress.setVisibility(View.GONE);
-            // When offline, no request is queued and the user is offered a manual retry instead.
+            // When offline, no request is queued; the list drawn in onResume stays on screen and
+            // the user is offered a manual retry instead.
             final Snackbar snack = Snackbar.make(rootLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG);
             snack.setAction(getResources().getString(R.string.network_retry), new View.OnClickListener() {
                 @Override
@@ -153,42 +166,67 @@
             news_progress.setVisibility(View.GONE);
             Log.i("getNews", Constants.COMPANY_URL+BraratorLocataireManager.getInstance().getNews());
 
-            // The first item fills the header card, so an empty or missing list leaves the page
-            // as it is.
-            if (BraratorLocataireManager.getInstance().getNews() == null || BraratorLocataireManager.getInstance().getNews().isEmpty())
-                return;
-            // The photo field holds a path relative to COMPANY_URL; for example, a photo value of
-            // img/a.jpg is loaded from COMPANY_URL followed by img/a.jpg.
-            Picasso.with(getContext()).load(Constants.COMPANY_URL+BraratorLocataireManager.getInstance().getNews().get(0).getPhoto()).into(thumbnail);
-
-            info_text.setText(BraratorLocataireManager.getInstance().getNews().get(0).getTitre());
-            news=BraratorLocataireManager.getInstance().getNews();
-
-
-            // A new adapter and layout manager are set on every matching event, so each refresh
-            // replaces the whole list rather than appending to it.
-            NewsRecyclerAdapter recyclerAdapter = new NewsRecyclerAdapter(getContext(), news);
-            recycler_view.setAdapter(recyclerAdapter);
+            // A refresh that brings back nothing keeps whatever is already on screen.
+            showNews(BraratorLocataireManager.getInstance().getNews());
+        }
+
+    }
+
+    /**
+     * Draws the header card and the list from the given news. The list's scroll position is taken
+     * before the adapter is replaced and given back afterwards, so redrawing the same or a newer
+     * list does not send the user back to the top.
+     */
+    private void showNews(ArrayList<NewsModel> items) {
+        // The first item fills the header card, so an empty or missing list leaves the page
+        // as it is.
+        if (items == null || items.isEmpty())
+            return;
+        // The photo field holds a path relative to COMPANY_URL; for example, a photo value of
+        // img/a.jpg is loaded from COMPANY_URL followed by img/a.jpg.
+        Picasso.with(getContext()).load(Constants.COMPANY_URL+items.get(0).getPhoto()).into(thumbnail);
+
+        info_text.setText(items.get(0).getTitre());
+        news=items;
+
+        // Take the position of the list being replaced, if one is drawn; a freshly built view has
+        // none and keeps the position remembered when the page was last paused or saved.
+        rememberScrollPosition();
+
+        // A new adapter is set on every draw, so each refresh replaces the whole list rather than
+        // appending to it. The layout manager is created once per view and kept, so the position
+        // can be handed back to it.
+        NewsRecyclerAdapter recyclerAdapter = new NewsRecyclerAdapter(getContext(), news);
+        if (recycler_view.getLayoutManager() == null)
             recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerAdapter.setOnCardClickListner(this);
-
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewsFragment.this.getContext(), DetailNewsActivity_.class);
-                    // The header card always shows the first item, so it passes position 0, the
-                    // same index that a recycler card at the top passes.
-                    intent.putExtra("position", 0);
-                    Pair <View, String> p0 = Pair.create((View) thumbnail, "imgTransition");
-                    Pair <View, String> p1 = Pair.create((View) info_text, "txtToMove");
-
-                    ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail, "imgTransition");
-
-                    startActivity(intent);
-                }
-            });
-        }
-
+        recycler_view.setAdapter(recyclerAdapter);
+        recyclerAdapter.setOnCardClickListner(this);
+        if (listState != null)
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+
+        card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NewsFragment.this.getContext(), DetailNewsActivity_.class);
+                // The header card always shows the first item, so it passes position 0, the
+                // same index that a recycler card at the top passes.
+                intent.putExtra("position", 0);
+                Pair <View, String> p0 = Pair.create((View) thumbnail, "imgTransition");
+                Pair <View, String> p1 = Pair.create((View) info_text, "txtToMove");
+
+                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail, "imgTransition");
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stores the list's current scroll position, when the list has been drawn in the current view.
+     */
+    private void rememberScrollPosition() {
+        if (recycler_view != null && recycler_view.getLayoutManager() != null && recycler_view.getAdapter() != null)
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -217,12 +255,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroll position is kept here, so returning from the detail screen or to a rebuilt
+        // view draws the list where the user left it.
+        rememberScrollPosition();
         // Pairs with the guarded registration in onResume, so events that arrive while paused are
         // not delivered to this fragment.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt after rotation or after the process was stopped returns to where the user
+        // had scrolled.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
